The feedback screen tests never pick more than one photo, so a screen that uploads or sends only the first of several would still pass. The upload failure test says the photo stays "so the user can retry", yet nothing presses send a second time. Cover both: two picked photos must both arrive with the feedback, and a failed photo must go out on the next press once its file is readable, without the user typing or picking again. The empty-text case should also confirm the screen stays open. Keep every existing check.

The two tests that involve a photo both do the same small thing: they find the grid, call PickedPhoto.pick at position 0 with a single JPEG, type a sentence and tap the send button. That is the simplest path through a screen whose grid is built to hold several pictures. The failure test deletes the file behind the picked photo, sees the "上传失败" toast, and stops there.

The first gap follows from that single photo. With one picture, "the photo is sent" and "every photo is sent" are the same statement. If the upload loop ran once, or if each finished upload overwrote the previous URL, a feedback with one photo would look perfectly healthy. Only a second photo tells those apart, so the new case has to pick two and count what arrives.

The second gap is in the failure test's own comment. It says the photo stays in the grid, still two cells, so the user can retry. The two cells are checked and the retry is not. A screen could keep the photo and still be stuck: a flag left set by the failed upload, a button left disabled, or a progress state never cleared would all pass today. What the comment promises is a working second press, so that is what I want to perform.

To make the same photo fail and then succeed, deleting the file is no good, because I would have to create it again and trust that it lands on the same path. Moving it aside and moving it back is simpler. File.renameTo does both, the path the screen holds never changes, and each move is wrapped in assertTrue so a rename that silently fails shows up as a broken setup and not as a puzzling result later. The existing failure test keeps its delete, since it never needs the file back.

On the second press I call Uploads.tap directly and do not go through the helper that fills in the form. That matters: the helper sets the text again, which would hide a screen that cleared the field after the failure. By pressing only the button, the test shows that "The lift on floor 3 is noisy" survives along with the photo. The answer registered for FEEDBACK on the first press should still be waiting, since no request has used it; that relies on how Backend holds its answers, which is probably so but worth checking on the first run.

For the URLs I count and do not compare. The names given to uploaded files are probably generated, so fixing them in a test would be brittle. Every uploaded URL should carry the path segment "/upload/file/", so splitting the raw JSON text of picUrlList on it and subtracting one gives the number of photos. Reading the element with toString means the count works whether the field holds an array or a string with the URLs inside it.

In values: a picUrlList text with two uploaded URLs splits into three pieces, and the count is 2. If the screen kept only the last URL, the text splits into two pieces, the count is 1, and the two-photo case fails where the present tests have nothing to say. A list with no URL gives one piece and a count of 0. The limit of -1 keeps trailing empty pieces, so the arithmetic does not depend on what follows the final segment.

For the failure path, take one photo whose file is moved away. After the first press the expected state is exactly what the present failure test checks: the "上传失败" toast, no request to FEEDBACK, two cells, and a screen that is not finishing. Today the story ends at that point. With the retry, the file returns, the second press goes through, the count is 1, the toast becomes "提交成功" and the screen finishes.

Since two tests now need that whole failed state, I gather the four checks into one assertion method that takes the expected number of cells. Nothing is weakened: the same four conditions are evaluated in the same order for the existing test, with 2 passed in. Typing the text, registering the answer and tapping are repeated in the same way, so they become one method as well. The grid is looked up once in setUp, right after the activity is built, because every photo test needs it.

The position given to the second pick deserves a thought. The first pick uses 0 on an empty grid, and one picked photo gives two cells, so the extra one is presumably the cell that opens the picker. I take it to follow the photos, which makes 1 the right position for the second pick. The assertion of three cells straight after the picks guards that assumption: if the picker cell were at the front, or if the second pick replaced the first photo, the test would most likely stop there with a clear number.

The empty-text case gets one more check, that the activity is not finishing. It already confirms the "请输入反馈信息" toast and the absence of a request, but a screen that showed the message and then closed would pass both. The failure test already holds the screen to that standard, and a refusal for missing text should be held to it too.

I leave out two mixtures on purpose: two photos where only one fails, and the number of photos the grid allows. The first raises the question of whether an already uploaded photo is uploaded again, and the second depends on a limit I would have to look up. Both are reasonable later, but neither is needed to back what the tests already claim. The opening comment does need to mention the second press, since it describes what a failed upload leads to.

@@ -2,7 +2,8 @@
  * Tests the feedback screen, started without extras after a user with token "t1" is saved. A photo
  * is picked into the grid, the type and text are filled in, and the send button is pressed. Photos
  * are uploaded first, and their URLs go with feedType, content and tokenId to FEEDBACK. A failed
- * upload stops the send and keeps the photo. Empty text is refused before any request.
+ * upload stops the send and keeps the photo, and the next press sends it once it can be uploaded.
+ * Empty text is refused before any request.
  */
 package com.quanotra.property.main;
 
@@ -45,6 +46,7 @@
     public final TestRule backend = Backend.rule();
 
     private FeedBankActivity activity;
+    private GridView photos;
 
     @Before
     public void setUp() {
@@ -54,19 +56,17 @@
         // Built after the user is saved, since the token sent with the feedback is read from that
         // stored user.
         activity = Robolectric.buildActivity(FeedBankActivity.class).setup().get();
+        photos = activity.findViewById(R.id.gv_imagelist);
     }
 
     @Test
     public void aProblemWithAPhotoIsUploadedAndSent() {
-        GridView photos = activity.findViewById(R.id.gv_imagelist);
         PickedPhoto.pick(activity, photos, 0, PickedPhoto.jpeg("leak.jpg"));
         // With one photo picked, the grid reports two cells.
         assertEquals(2, photos.getAdapter().getCount());
 
         ((RadioButton) activity.findViewById(R.id.add_pro)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_feed)).setText("The lift on floor 3 is noisy");
-        Backend.answerOk(FEEDBACK, Collections.emptyMap());
-        Uploads.tap(activity.findViewById(R.id.btn_put));
+        send("The lift on floor 3 is noisy");
 
         JsonObject sent = Backend.lastJson(FEEDBACK);
         // Checking add_pro selects the type sent as "Problem".
@@ -83,20 +83,45 @@
 
     @Test
     public void aPhotoThatFailsToUploadIsNotSent() {
-        GridView photos = activity.findViewById(R.id.gv_imagelist);
         String photo = PickedPhoto.jpeg("gone.jpg");
         PickedPhoto.pick(activity, photos, 0, photo);
         // Removing the picked file makes its upload fail.
         assertTrue(new File(photo).delete());
-        ((EditText) activity.findViewById(R.id.et_feed)).setText("The lift on floor 3 is noisy");
-        Backend.answerOk(FEEDBACK, Collections.emptyMap());
+        send("The lift on floor 3 is noisy");
+
+        assertUploadFailed(2);
+    }
+
+    @Test
+    public void everyPickedPhotoIsSent() {
+        PickedPhoto.pick(activity, photos, 0, PickedPhoto.jpeg("leak.jpg"));
+        PickedPhoto.pick(activity, photos, 1, PickedPhoto.jpeg("crack.jpg"));
+        // With two photos picked, the grid reports three cells.
+        assertEquals(3, photos.getAdapter().getCount());
+        send("Water is coming through the wall");
+
+        assertEquals(2, sentPhotos());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoThatFailedIsSentOnTheNextPress() {
+        String photo = PickedPhoto.jpeg("leak.jpg");
+        File aside = new File(photo + ".aside");
+        PickedPhoto.pick(activity, photos, 0, photo);
+        assertTrue(new File(photo).renameTo(aside));
+        send("The lift on floor 3 is noisy");
+        assertUploadFailed(2);
+
+        // The file is back; only the button is pressed, nothing is typed or picked again.
+        assertTrue(aside.renameTo(new File(photo)));
         Uploads.tap(activity.findViewById(R.id.btn_put));
 
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.requests(FEEDBACK).isEmpty());
-        // The photo stays in the grid, still two cells, so the user can retry.
-        assertEquals(2, photos.getAdapter().getCount());
-        assertFalse(activity.isFinishing());
+        JsonObject sent = Backend.lastJson(FEEDBACK);
+        assertEquals("The lift on floor 3 is noisy", sent.get("content").getAsString());
+        assertEquals(1, sentPhotos());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +131,28 @@
 
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(FEEDBACK).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the text, has the backend accept the feedback, and presses the send button. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.et_feed)).setText(text);
+        Backend.answerOk(FEEDBACK, Collections.emptyMap());
+        Uploads.tap(activity.findViewById(R.id.btn_put));
+    }
+
+    /** Checks that a failed upload sent nothing and left the screen open with its photos. */
+    private void assertUploadFailed(int cells) {
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(FEEDBACK).isEmpty());
+        // The photos stay in the grid, so the user can retry.
+        assertEquals(cells, photos.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the photo URLs in the last feedback, whatever JSON shape holds them. */
+    private static int sentPhotos() {
+        String urls = Backend.lastJson(FEEDBACK).get("picUrlList").toString();
+        return urls.split("/upload/file/", -1).length - 1;
     }
 }
